The contact-picker tests only cover the route where the screen has to ask for the contacts permission first. Nothing checks that someone who has already allowed contacts access goes straight to the picker without being asked again, and still gets the picked name and digits-only number booked. That everyday route should be covered so a regression there is caught.

Today the only contact test, bookForAContactPickedWithThePermission, clicks img_contact with no permission held. It checks that request code 121 is asked for, grants the permission, and replays onRequestPermissionsResult. Only then does it take the started pick intent, confirm it is ACTION_PICK, and answer it with a contact URI ending in 7. The other branch of the contact icon is never exercised: the user has granted READ_CONTACTS on an earlier visit and taps the icon again. That is the more common case once the app is in use. If the activity asked again, or skipped the picker when the permission was already present, no test would notice.

I want a second test that grants the permission on the application after the screen is built and before the icon is tapped. It then checks that no permission request was made at all: getLastRequestedPermission on the activity's shadow stays null, because this activity has requested nothing. It then completes the same pick. From there the outcome should match the existing test. The Contacts provider answers every query with its single row, so picking contact 7 fills edt_name with "Meena Raj". It fills edt_contactNo with "919840012345", the digits of "+91 98400-12345". Tapping btn_book finishes the screen and records CustomerName "Meena Raj".

Both tests need the same steps: fetch the started-for-result intent, assert it is a pick, and feed back RESULT_OK with the contact URI. Copying those lines into a second test would be the obvious route. I prefer a small private helper beside openFromInCity that does exactly that, so both tests stay short and state the same expectation about the pick intent. The existing test keeps every check it has: the ACTION_PICK assertion simply moves into the helper, and its comment about the URI ending in 7 moves with it. The helper takes the BookForOthersActivity and returns nothing. The pick intent is not needed afterwards, since the result is delivered against it inside the helper.

I grant the permission through shadowOf(a.getApplication()), the same way the existing test does, rather than on AppController directly. That keeps the two tests symmetric. The provider must still be registered under ContactsContract.AUTHORITY before the result is received, so the new test calls setupContentProvider first, as the existing one does.

The key assertion is the null last-requested permission. In the existing flow the same call returns a request with code 121. In the new flow, with READ_CONTACTS already granted, it should be null, and the next started-for-result activity should already be the picker. If the activity wrongly requested again, the assertion would fail. If it neither requested nor started the picker, the helper would find no pick intent and fail there. The booking check at the end confirms that the picked contact, not the signed-in account, lands in CustomerName.

@@ -103,6 +103,17 @@
         click(a, R.id.rel_peronal);
         inCity[0] = a;
         return Robolectric.buildActivity(BookForOthersActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the contact picker the screen has just started with contact 7, after checking that
+     * it really is a pick.
+     */
+    private void pickContact(BookForOthersActivity a) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked URI ends in 7, the _id of the provider's only row.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
     }
 
     @Test
@@ -183,10 +194,7 @@
         assertEquals(121, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         a.onRequestPermissionsResult(121, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI ends in 7, the _id of the provider's only row.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(a);
         assertEquals("Meena Raj", text(a, R.id.edt_name));
         // Only the digits of the contact's number are kept: "+91 98400-12345" becomes
         // "919840012345".
@@ -196,4 +204,22 @@
         assertEquals("Meena Raj", lastBooking().get("CustomerName"));
         assertEquals("919840012345", lastBooking().get("PhoneNo"));
     }
+
+    @Test
+    public void pickAContactWhenAlreadyAllowed() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BookForOthersActivity a = openFromInCity(new InCityBookingActivity[1]);
+        // With the permission granted beforehand, the contact icon goes straight to the picker
+        // and asks for nothing.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(a, R.id.img_contact);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        pickContact(a);
+        assertEquals("Meena Raj", text(a, R.id.edt_name));
+        assertEquals("919840012345", text(a, R.id.edt_contactNo));
+        click(a, R.id.btn_book);
+        waitFor(a::isFinishing);
+        assertEquals("Meena Raj", lastBooking().get("CustomerName"));
+        assertEquals("919840012345", lastBooking().get("PhoneNo"));
+    }
 }
